A launcher that has been prepared once for a fragment and later for an activity, or the other way round, can never be started again, because both hosts stay set. Preparing with an activity that is not a result listener also fails only after the area filter has been recorded again. The latest successful prepare should fully decide the host, and an activity rejected this way should leave the launcher as it was.

Each prepare overload writes only its own host field. The activity version sets activity and leaves fragment alone, and the fragment version does the reverse. The comment on the fields states the consequence: start and startForResult throw when both are set, so using both overloads on one launcher breaks every later start. Nothing in either prepare undoes that, so the only way out is a new launcher. The activity version has a second ordering problem: it calls recordAreaFilter(data) before casting the activity to FilterResultListener. If the cast throws, the area filter has been recorded for the new list while filterState still holds the previous one.

Take a launcher prepared with fragment F and then with activity A and type "project_filter". Under the present lines it ends up with fragment F and activity A, and the next start throws. Under the new lines fragment is null and activity is A, so the start goes ahead from A. For the second problem, take an activity that does not implement FilterResultListener, passed with a valid list and type. Today recordAreaFilter runs and then ClassCastException is thrown. Afterwards the same exception comes out, but before recordAreaFilter is reached.

I could simply null the other field in each overload, but the two bodies already repeat the same assignments, and that repetition makes it easy to forget one host. A single private method that takes both hosts forces each overload to say what the other one is. The cast becomes an argument of that call, so Java evaluates it before the method body runs, which settles the ordering without a temporary variable. I keep the check for null or empty data and empty type in each overload, ahead of the call. Moving it into the shared method would let the cast run first, and an unsuitable activity with an empty list would then get ClassCastException instead of IllegalArgumentException.

One edge case shifts. Passing a null host today leaves a previously set host of the other kind in place, so a later start may still use that one. With the new lines both hosts are null after such a call and there is nothing to start from. I think that is right, since the old host belongs to an earlier prepare, and a null host is probably never intended. Callers that stay with one overload, as the customer list does with its fragment and the project screen with its activity, get the same fields as before. The comments on the fields and on the activity overload describe the old behaviour, so they have to change too.

A test should prepare with a fragment and then an activity, and in the opposite order, and check that starting uses the latest host. Another should prepare successfully, prepare again with an activity that is no listener, expect ClassCastException, and check that the area filter recorded by the first call still applies. A last one should pass empty data with that same activity and expect IllegalArgumentException.

@@ -30,8 +30,8 @@
 public class CommonFilterLauncher {
     /**
      * At most one of fragment and activity may be set when starting; start and startForResult
-     * throw if both are. prepare never clears the other host, so calling both overloads on one
-     * launcher makes every later start fail.
+     * throw if both are. Each prepare clears the other host, so the latest call decides where the
+     * filter screen is started from.
      */
     private Fragment fragment;
     private FilterResultListener resultListener;
@@ -66,21 +66,14 @@
 
     /**
      * The activity must itself implement FilterResultListener, or the cast throws
-     * ClassCastException. By then recordAreaFilter has already run. Null or empty data and an
-     * empty type are rejected before any field changes.
+     * ClassCastException. The cast comes before recordAreaFilter, so a rejected activity leaves
+     * the launcher as it was. Null or empty data and an empty type are rejected before that.
      */
     public void prepare(Activity activity, List<FilterData> data, String type) {
         if (data == null || data.isEmpty() || TextUtils.isEmpty(type)) {
             throw new IllegalArgumentException("参数不能为空");
         }
-        recordAreaFilter(data);
-        this.resultListener = (FilterResultListener) activity;
-        this.activity = activity;
-        filterState = new FilterState();
-        // Each prepare starts the filter screen scrolled to the top.
-        filterState.setScrollY(0.0f);
-        filterState.setData(data);
-        filterState.setType(type);
+        switchTo(activity, null, (FilterResultListener) activity, data, type);
     }
 
     /**
@@ -91,10 +84,21 @@
         if (data == null || data.isEmpty() || TextUtils.isEmpty(type)) {
             throw new IllegalArgumentException("参数不能为空");
         }
+        switchTo(null, fragment, resultListener, data, type);
+    }
+
+    /**
+     * Replaces everything an earlier prepare left behind. The host that is not in use is passed
+     * as null, so that it gets cleared.
+     */
+    private void switchTo(Activity activity, Fragment fragment, FilterResultListener resultListener,
+                          List<FilterData> data, String type) {
         recordAreaFilter(data);
         this.resultListener = resultListener;
+        this.activity = activity;
         this.fragment = fragment;
         filterState = new FilterState();
+        // Each prepare starts the filter screen scrolled to the top.
         filterState.setScrollY(0.0f);
         filterState.setData(data);
         filterState.setType(type);
